The camera scanner decodes every frame on the main thread, so a slow decode freezes whatever else is on screen, including the scanner's own close icon. Scanning should leave the interface responsive however long a single frame takes to read. Callers must not have to change: barcodeResultAction is still called on the main thread with the same text, and a code held in view is still reported repeatedly. Results must not pile up while the main thread is busy, and once the scanner has left the composition no further barcode may be reported.

The analyzer is registered with ContextCompat.getMainExecutor(viewContext), so CameraX runs analyze on the main thread. Inside analyze the luminance buffer is copied, wrapped and binarized, and zxing searches it for a code. The comment beside the registration already admits the price: a slow decode holds that thread up. That is the whole cause of the problem. KEEP_ONLY_LATEST prevents a backlog of frames, but it does nothing for the thread that is busy with the current one.

The cost is there even when nothing is being scanned. A frame with no code in it still goes through the attempt and ends in NotFoundException, which the comment calls the usual case. So the main thread pays most of the time for frames that produce nothing, and it also has to handle touches and recomposition between them.

The direct remedy is to give decoding its own thread. A single-thread executor fits, because MultiFormatReader is one instance reused across frames and reset after each attempt, so two decodes must never overlap. A pool would need a reader per thread and could report codes out of order. Lowering the analysis resolution would only shrink the stall and could make fine codes harder to read, so I leave the frame size alone.

Moving the analyzer alone would break an assumption callers probably make: that barcodeResultAction runs on the main thread, where they can touch state or navigate. So the text has to be handed back. I pass the main executor into BarcodeAnalyzer and let it post the result there. The alternative, wrapping the callback at the registration site, would hide the thread hop from the class that also has to count outstanding reports and stop them.

That hop creates a new risk. Today onBarcode is called inside the block that holds the ImageProxy, so the next frame cannot arrive until the callback has returned. If the analysis thread merely posted and moved on, a busy main thread would collect one posted result per decoded frame and then run them in a burst. A caller that treats the first result as final could receive several before it gets a chance to react.

I therefore keep a flag that is true from the moment a text is read until its callback has returned. While it is true, analyze closes incoming frames without decoding them. Holding the ImageProxy open until the callback finishes would give the same pacing, but then a camera buffer would stay in use for as long as the main thread is busy, possibly beyond the unbind. Skipping frames is cheap and keeps each frame's life inside analyze.

Closing the scanner is the other new race. With everything on the main thread, dispose cannot happen in the middle of a decode. With a separate thread it can, and the text found would be posted after the scanner has gone. The analyzer gets a released flag, set first thing in onDispose, and the posted block checks it just before calling onBarcode. Both of those steps happen on the main thread, so their order is definite: a report either runs before dispose or is dropped.

The same flag is read at the top of analyze, so frames that arrive between dispose and the unbind are closed unread. That window exists because the unbind is itself handed to a listener on the main executor and waits for the provider future. Both flags are volatile because they cross threads. No stronger primitive is needed: only the analysis thread raises the pending flag, only the result executor lowers it, and the released flag only ever goes from false to true.

Dispose has to be able to reach the analyzer, so it can no longer be created inside the listener. I remember it in the composable together with its executor. A remembered analyzer captures the barcodeResultAction of the first composition. The factory of an AndroidView normally runs once, so the present registration should capture that same lambda, and I do not expect callers to notice a difference.

The executor must be shut down or its thread outlives the scanner, and the order matters. If the scanner is closed before the provider is ready, the bind may still run before the unbind, and the analyzer would then be attached to an executor that is already dead. Shutting down inside the existing listener, straight after unbindAll, avoids that. shutdown also lets a decode in progress finish instead of interrupting it, and its result is discarded by the released check.

Take a frame that shows a code reading 12345670, and suppose its decode takes 60 ms. Under the present lines the main thread is occupied for those 60 ms and then runs barcodeResultAction with "12345670". Under the new lines the analysis thread spends the 60 ms, and the main thread only runs the callback, with the same string. A frame without a code costs the main thread nothing beyond what CameraX itself does, and it still reports nothing.

Now suppose the main thread is busy for 200 ms just after that read, with frames arriving about every 33 ms. A plain background analyzer could queue several copies of "12345670" in that time. Here the first report sets the pending flag, the following frames are closed at once, and the main thread finds exactly one report waiting. If the user closes the scanner before it runs, it finds the released flag set and calls nothing.

Repeated reporting stays as it is in kind: a code held in view is reported again once the previous callback has returned. The exact number of reports per second may shift, since decoding and callbacks no longer share a thread, but no caller could sensibly depend on that number. If onBarcode throws, the pending flag is lowered in a finally block and the exception still surfaces on the main thread. Several comments state the old threading, including the file header, so they have to change too.

A test should drive the analyzer with a result executor that collects tasks instead of running them. It should pin down that a readable frame yields one task and no immediate callback, that a second readable frame is closed without a second task while the first waits, that running the task delivers the text and allows the next read, and that a task run after release delivers nothing. Every frame must end up closed in each case. The class is private, so such a test probably needs its visibility widened, which I leave for that moment.

@@ -1,9 +1,11 @@
 /*
  * Scans barcodes with the camera inside Compose. ComposableCam puts a CameraX PreviewView in an
  * AndroidView. When the shared ProcessCameraProvider future completes, it binds a preview and an
- * image-analysis use case to the current lifecycle. BarcodeAnalyzer gets the analysed frames on
- * the main thread, runs zxing on each one and reports any text it decodes. The future is
- * remembered, so the bind in the factory and the unbind on dispose act on the same provider.
+ * image-analysis use case to the current lifecycle. BarcodeAnalyzer gets the analysed frames on a
+ * background thread of its own, runs zxing on them there and reports any text it decodes on the
+ * main thread, one report at a time. The future is remembered, so the bind in the factory and the
+ * unbind on dispose act on the same provider. The analyzer and its executor are remembered too, so
+ * dispose can silence the one and shut down the other.
  */
 package veldetra.app.presentation.util.barcode
 
@@ -38,24 +40,42 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import veldetra.app.presentation.components.VeldetraIcon
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * The back camera's preview; every frame goes to a barcode reader, and each number read goes to
- * barcodeResultAction. The close icon calls closeAction. The camera is released when this leaves
- * the composition.
+ * barcodeResultAction. Frames are decoded in the background, but barcodeResultAction is always
+ * called on the main thread. The close icon calls closeAction. The camera is released when this
+ * leaves the composition, and barcodeResultAction is not called after that.
  */
 @Composable
 fun ComposableCam(modifier: Modifier, closeAction: () -> Unit, barcodeResultAction: (String) -> Unit) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    val mainExecutor = remember { ContextCompat.getMainExecutor(context) }
+    // Decoding gets a single thread of its own: a slow decode never holds up the main thread, and
+    // two frames are never decoded at once.
+    val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
+    // Remembered here, not created in the factory, so that dispose can reach the analyzer that is
+    // bound.
+    val analyzer = remember { BarcodeAnalyzer(mainExecutor, barcodeResultAction) }
     // remember keeps one future across recompositions instead of asking for the provider again
     // each time.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
     DisposableEffect(Unit) {
         // The unbind also waits on the future, so it runs once the provider is ready, even if the
         // scanner is closed before the bind. unbindAll releases every use case bound to the
-        // provider.
-        onDispose { cameraProviderFuture.addListener({ cameraProviderFuture.get().unbindAll() }, ContextCompat.getMainExecutor(context)) }
+        // provider. The executor is shut down only after that, so a late bind never hands frames
+        // to an executor that is already closed.
+        onDispose {
+            // A decode may still be running at this point; its result is dropped.
+            analyzer.release()
+            cameraProviderFuture.addListener({
+                cameraProviderFuture.get().unbindAll()
+                analysisExecutor.shutdown()
+            }, mainExecutor)
+        }
     }
     Box(modifier) {
         AndroidView(
@@ -66,12 +86,12 @@
                         val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
                         // KEEP_ONLY_LATEST drops frames that arrive while one is still being
                         // analysed, so slow decoding causes no backlog. The analyzer runs on the
-                        // main executor, so barcodeResultAction is called on the main thread and a
-                        // slow decode holds that thread up.
+                        // analysis executor and passes what it reads to barcodeResultAction on the
+                        // main thread.
                         val analysis = ImageAnalysis.Builder()
                             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                             .build()
-                            .also { it.setAnalyzer(ContextCompat.getMainExecutor(viewContext), BarcodeAnalyzer(barcodeResultAction)) }
+                            .also { it.setAnalyzer(analysisExecutor, analyzer) }
                         val cameraProvider = cameraProviderFuture.get()
                         // Anything bound before is released first, so only this preview and this
                         // analysis stay bound to the lifecycle.
@@ -107,17 +127,58 @@
     }
 }
 
-/** Reads a barcode from the luminance (Y) plane of a frame with zxing. */
-private class BarcodeAnalyzer(private val onBarcode: (String) -> Unit) : ImageAnalysis.Analyzer {
+/**
+ * Reads a barcode from the luminance (Y) plane of a frame with zxing. The frame is decoded on the
+ * thread that calls analyze, and the text goes to onBarcode on resultExecutor.
+ */
+private class BarcodeAnalyzer(
+    private val resultExecutor: Executor,
+    private val onBarcode: (String) -> Unit
+) : ImageAnalysis.Analyzer {
     /**
-     * One reader per analyzer, reused for every frame and reset after each attempt.
+     * One reader per analyzer, reused for every frame and reset after each attempt. Only analyze
+     * uses it, so it stays on the analysis thread.
      */
     private val reader = MultiFormatReader()
+
+    /**
+     * True from the moment a text is read until onBarcode has returned for it. Raised on the
+     * analysis thread, lowered on resultExecutor.
+     */
+    @Volatile
+    private var reportPending = false
+
+    /** True once the scanner is gone; it never turns false again. */
+    @Volatile
+    private var released = false
+
+    /**
+     * Stops all reporting, including a report that is already waiting. Must be called on the
+     * thread of resultExecutor, so that it cannot fall between the check and the call in report.
+     */
+    fun release() {
+        released = true
+    }
+
+    private fun report(text: String) {
+        reportPending = true
+        resultExecutor.execute {
+            try {
+                if (!released) onBarcode(text)
+            } finally {
+                reportPending = false
+            }
+        }
+    }
 
     override fun analyze(image: ImageProxy) {
         // use closes the ImageProxy when the block ends, and CameraX needs that before it delivers
         // the next frame.
         image.use {
+            // While a report waits for the main thread, frames are closed unread, so a busy main
+            // thread finds one report waiting and not one per frame. The return still closes the
+            // frame.
+            if (released || reportPending) return
             val plane = it.planes[0]
             // Copies the whole luminance buffer, including any padding at the end of each row,
             // which is why rowStride is given as the data width below.
@@ -127,10 +188,10 @@
             // unread bytes per row. The last argument means no horizontal flip.
             val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, it.height, 0, 0, it.width, it.height, false)
             try {
-                // Every frame with a readable code calls onBarcode, so a code held in view is
-                // reported again on each frame analysed. NotFoundException, the usual case when no
-                // code is seen, is ignored.
-                onBarcode(reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text)
+                // Every decoded frame with a readable code is reported, so a code held in view is
+                // reported again once the report before it is done. NotFoundException, the usual
+                // case when no code is seen, is ignored.
+                report(reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text)
             } catch (_: NotFoundException) {
             } finally {
                 // Runs whether a code was found or not, so no reader state carries over into the
